When the colour-setting delegate picked by the dispatcher fails, the exception that comes out says nothing about how it got there. It does not say which content stream operator was running, which kind of colour space was read from the graphics state, or which delegate was chosen for it. The same dispatcher serves both "SC" and "SCN", so a broken page is hard to trace. Failures should carry that context. The original exception must keep its type, so that whoever handles parser errors today still catches it. Callers that register the dispatcher should be able to say which operator it stands for.

Today `execute` reads the colour space from `state.getState().getTransform().getColorSpace()` and returns early when it is null. It walks an else-if chain of `TypeCasting.isInstance` checks to build one delegate, then calls `operator.execute(context, operands)` with nothing around it. Any runtime exception thrown inside `FillGrayOperator`, `SetFillRgbOperator`, `ResourceOperator` or the others reaches the caller bare. The chain picks delegates by colour space kind, and some of the pairings are not obvious: a separation space gets `SetGraphicsStateOperator`, DeviceN gets `FontOperator`, and a pattern space gets `ResourceOperator`. So a stack trace ending inside one of those does not explain why that class was running at all. The dispatcher is the only place that knows both the colour space and the delegate, so this is where the context has to be added.

The operator name is missing as well. The same class is registered for "SC" and for "SCN", each time with only the parser state and the resource stack. Nothing in the object records which operator it serves. I want an optional name it can put in the message. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the current registrations compile and behave as before. They can pass "SC" and "SCN" later without any other change.

The obvious way to add context is to catch `RuntimeException` and throw a new `IllegalStateException` with the original as its cause. I do not want that. It changes the exception type that comes out of `execute`. Whatever drives the handlers may catch specific exception types, for example to skip a malformed operator and carry on with the page. That still has to be checked, and wrapping would quietly change which branch runs. I use `Throwable.addSuppressed` instead. I attach an `IllegalStateException` that carries the descriptive message, then rethrow the same exception object. Its type, message, cause and stack trace stay as they are. Catch blocks behave as before. The printed trace gains a "Suppressed:" section with the context.

The message is built in a small private helper so the catch block stays short. It uses only what is certainly available: the simple class names of the colour space and the chosen delegate, plus the operator name if one was given. I avoid printing the operands. Their `toString` comes from the runtime list type and may not say anything useful. I also do not want page content in exception text.

Here are two examples. Take a dispatcher built with the two-argument constructor, a `DeviceRgbColorSpace` in the transform, and `SetFillRgbOperator` throwing an `IndexOutOfBoundsException` because there are too few operands. Today the caller gets that exception and nothing more. After the change it gets the same `IndexOutOfBoundsException` object, carrying one suppressed note: "Failed to apply colour operator in DeviceRgbColorSpace colour space via SetFillRgbOperator". Now take a dispatcher built with "SCN", a `PatternColorSpace`, and a failing `ResourceOperator`. The note reads "Failed to apply SCN operator in PatternColorSpace colour space via ResourceOperator".

The silent cases stay silent. With no colour space, the method still returns before any delegate is built. With an indexed space or an unlisted kind, `operator` stays null and nothing runs, so nothing can fail and no note is made. Inside the helper `colorSpace` cannot be null, because the early return guards it. Only `RuntimeException` is caught. Errors such as stack overflow pass through untouched, and `execute` declares no checked exceptions, so there is nothing else to handle. If the exception was created with suppression disabled, `addSuppressed` does nothing. It is still rethrown unchanged, which is no worse than today.

The header comment gets a sentence about the failure note, and the comment above the null check now mentions that the exception keeps its type. The new field and the new helper get short doc comments, in the same style as the one on `stack`.

A test should build a dispatcher over a state whose colour space is a device RGB space, with operands that make the delegate throw. It should assert that the exception caught is the very one the delegate threw, that it has exactly one suppressed `IllegalStateException`, and that the message matches the examples above for both constructors. A second test should confirm that an indexed space still executes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Picks a colour-setting operator from the kind of colour space held in the current graphics
  * state's transform, then runs it with the same context and operands. A new delegate is created on
  * every execute, and only the pattern case also receives the resource stack. When no colour space
- * is set, or when it is indexed or of a kind not listed, nothing runs.
+ * is set, or when it is indexed or of a kind not listed, nothing runs. If the chosen delegate
+ * fails, its exception propagates with its type unchanged, carrying a suppressed note that names
+ * the content stream operator (when known), the colour space kind and the delegate that was run.
  */
 package com.aspose.slides.internal.operators;
 
@@ -31,10 +33,20 @@
      * Used only by the pattern-space delegate.
      */
     private final Stack<PdfResources> stack;
+    /**
+     * Content stream operator this dispatcher is registered for, such as "SC" or "SCN". Used only
+     * in failure notes; may be null when the caller does not supply it.
+     */
+    private final String operatorName;
 
     public OperatorDispatcher(ParserState state, Stack<PdfResources> stack) {
+        this(state, stack, null);
+    }
+
+    public OperatorDispatcher(ParserState state, Stack<PdfResources> stack, String operatorName) {
         this.state = state;
         this.stack = stack;
+        this.operatorName = operatorName;
     }
 
     @Override
@@ -62,9 +74,27 @@
         if (TypeCasting.isInstance(colorSpace, LabColorSpace.class)) { operator = new SetLabColorOperator(state); }
 
         // Stays null for indexed spaces and for any unlisted kind, so nothing is executed for
-        // them.
+        // them. A delegate failure keeps its exception type, so existing handlers still catch it,
+        // and gains a suppressed note describing where it happened.
         if (operator != null) {
-            operator.execute(context, operands);
+            try {
+                operator.execute(context, operands);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(colorSpace, operator)));
+                throw e;
+            }
         }
     }
+
+    /**
+     * Builds the note attached to a delegate failure: the content stream operator when known, the
+     * colour space kind read from the transform and the delegate chosen for it, since the
+     * delegate's own message does not say why that delegate was picked.
+     */
+    private String describeFailure(ColorSpace colorSpace, Operator operator) {
+        String name = operatorName != null ? operatorName : "colour";
+        return "Failed to apply " + name + " operator in "
+                + colorSpace.getClass().getSimpleName() + " colour space via "
+                + operator.getClass().getSimpleName();
+    }
 }
